Paying for a medicine order with a platform code other than 10 (Alipay) or 20 (WeChat) still sends the yorder.payment request. The server then creates a payment for that platform, the success handler runs, and no payment app ever opens. The user is left with a pending payment that nothing can complete. Unsupported platform codes should be stopped before any request goes out, and Alipay and WeChat should keep working exactly as now. The two codes should also be named in the class, so the check before the request and the choice of app afterwards agree.

Today `toPay` checks only that `requestParam` is non-null and then calls `api.toPay("yorder.payment", requestParam.orderId, requestParam.amount, ...)`. The existing comment says `amount` doubles as the platform code: it goes out as paymentPlatform and bankCode and then picks the payment app. The app is chosen only inside the success callback. There, `requestParam.amount == 10` opens Alipay through `PayManager.startAlipayPay`, and `== 20` sends the WeChat request through `PayManager.sendWeChatPay`. The comment admits that other values open nothing.

That ordering is the weakness. Whether a code can be paid at all is decided only after the server has accepted it. A code of 30 gets a full round trip and `super.onSuccess(entity)` runs in the callback. The server has recorded a payment for platform 30, and then nothing happens on the device. Nothing in this class can complete that payment, so it stays pending with no way forward.

The fix belongs before the request. `toPay` should send yorder.payment only when `amount` is a code the callback knows how to hand to an app. I add two constants, `PLATFORM_ALIPAY = 10` and `PLATFORM_WECHAT = 20`, and a small private `isSupportedPlatform()` that compares `requestParam.amount` against both. The guard in `toPay` becomes `requestParam != null && isSupportedPlatform()`. The `&&` order matters, because the helper reads `requestParam.amount` and must never run on a null `requestParam`. Its Javadoc says so. The callback then compares against the same two constants. If a third platform is added later, it has to be added in both places, and named constants make that easier to notice than two scattered literals.

I considered two other shapes. One keeps the request as it is and adds an `else` branch in the callback that reports the problem. That still creates the orphan payment on the server, which is the actual harm, so it fixes the symptom on the wrong side of the network call. The other moves the whole dispatch into an outer helper method. I keep the dispatch inside `handlePayEntity`, because inside the anonymous `ResponseCallback` the name `activity` may resolve to a member the callback itself holds rather than the action's own field. Moving that code could quietly change which context reaches `startAlipayPay`. Leaving it in place avoids that question.

Two inputs show the difference. With `amount` 10 and some order id, both the present and the new code call `api.toPay("yorder.payment", orderId, 10, ...)`. On success both run `super.onSuccess` and then `PayManager.startAlipayPay(activity, entity.returnStr, MedicinePayAction.this)`. With `amount` 30, the present code sends yorder.payment with 30, runs `super.onSuccess` on the reply, and falls through both branches. The new code finds `isSupportedPlatform()` false and returns from `toPay` without calling `api.toPay`. So no request goes out, no callback runs, and `super.onSuccess` is never reached for that order.

That last point is the one change a caller would notice. For an unsupported code, whatever `super.onSuccess` does in the base callback no longer happens, because there is no reply to handle. That is intended, since it only ran for a payment that could never finish. Codes 10 and 20 behave exactly as before, including the WeChat path, which still gets no callback from this class. `loadPayInfo` is untouched: the countdown and price still load for any channel. `PayLogicFactory` still builds the action with `new MedicinePayAction(orderSubmitView, payResult)`, and the constructor does not change.

The comparison uses `==` against `int` constants, the same way the existing `== 10` and `== 20` do, so it works for whatever numeric type `amount` probably is. If `amount` were a boxed type holding null, the check would now fail inside `toPay` instead of inside the callback. The present code would fail in the callback anyway, so this only moves the point of failure earlier, before any server call.

Some comments need to change as well. The callback comment ending "Other values open nothing." would become misleading, because other values no longer reach that point. I reword it to say the platform was checked before the request. The header comment gains a sentence saying that only the Alipay and WeChat codes are sent to yorder.payment. `toPay` gets a short Javadoc explaining why unsupported codes stop early.

A test should use a fake `api` and check three cases. With `amount` 30, `toPay` makes no `toPay` call at all. With 10 and 20, it still calls with `"yorder.payment"`, the order id and that amount. Feeding a `PayEntity` to the captured callback should reach `startAlipayPay` for 10 and `sendWeChatPay` for 20. A last case with a null `requestParam` should confirm that `toPay` still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Payment flow for a medicine order. It follows the same steps as the inquiry action but uses the
  * pay.countDown and yorder.payment endpoints, with the stored activity as the callback context.
- * The success page and events come unchanged from BasePayAction.
+ * The success page and events come unchanged from BasePayAction. Only the Alipay and WeChat
+ * platform codes are sent to yorder.payment; any other code stops before the request.
  */
 package com.brabevel.common.logic;
 
@@ -16,6 +17,16 @@
  * 支付行为处理
  */
 public class MedicinePayAction extends BasePayAction {
+
+    /**
+     * Platform code that opens Alipay, which reports back through this action.
+     */
+    private static final int PLATFORM_ALIPAY = 10;
+
+    /**
+     * Platform code that sends the WeChat pay request, with no callback to this class.
+     */
+    private static final int PLATFORM_WECHAT = 20;
 
     MedicinePayAction(OrderSubmitView submitView, PayManager.PayRequestParam requestParam) {
         super(submitView, requestParam);
@@ -43,9 +54,16 @@
     }
 
 
+    /**
+     * Requests the payment order and opens the payment app for it. A platform code that no
+     * payment app here handles stops before the request, so the server never records a payment
+     * that nothing on this side could complete.
+     */
     @Override
     public void toPay() {
-        if (requestParam != null) {
+        // Only codes that open a payment app in the callback below are sent; anything else would
+        // leave a pending payment on the server.
+        if (requestParam != null && isSupportedPlatform()) {
             // amount doubles as the platform code: it goes out as paymentPlatform and bankCode and
             // then picks the payment app.
             api.toPay("yorder.payment",
@@ -58,12 +76,12 @@
 
                         public void handlePayEntity(PayEntity entity) {
                             super.onSuccess(entity);
-                            // 10 opens Alipay, which reports back through this action, and 20
-                            // sends the WeChat request with no callback from this class. Other
-                            // values open nothing.
-                            if (requestParam.amount == 10) {
+                            // The platform was checked before the request: Alipay reports back
+                            // through this action, and WeChat gets the request with no callback
+                            // from this class.
+                            if (requestParam.amount == PLATFORM_ALIPAY) {
                                 PayManager.startAlipayPay(activity, entity.returnStr, MedicinePayAction.this);
-                            } else if (requestParam.amount == 20) {
+                            } else if (requestParam.amount == PLATFORM_WECHAT) {
                                 PayManager.sendWeChatPay(activity, entity.returnStr);
                             }
                         }
@@ -72,6 +90,15 @@
     }
 
 
+    /**
+     * Whether the platform code in requestParam.amount is one that toPay can hand to a payment
+     * app. Must only be called with a non-null requestParam.
+     */
+    private boolean isSupportedPlatform() {
+        return requestParam.amount == PLATFORM_ALIPAY
+                || requestParam.amount == PLATFORM_WECHAT;
+    }
+
     @Override
     public void onPaySuccess() {
         super.onPaySuccess();
